Reziliance regeneration can push the value slightly past its tier cap. Each step adds a flat 0.01 whenever the value is still below 10 (tier three) or 6 (tier two), so 9.995 becomes 10.005 and 5.995 becomes 6.005. Anything that compares against the caps or shows a full bar then sees a value above its maximum.

Regeneration should stop exactly at the cap. Other procedures and overlays should also be able to ask for a player's current reziliance maximum from the owned tiers, instead of copying the 10 and 6 into their own code.

Today the regeneration step checks the two tiers one after the other. With `reziliance_3` owned and `reziliance < 10`, it adds 0.01. With `reziliance2` owned and `reziliance < 6`, it adds another 0.01. Each check is a strict less-than on the value before the step, and the step is not clamped. So any starting value within 0.01 of the cap ends up above it. With only tier three at 9.995, one tick gives 10.005. With only tier two at 5.995, one tick gives 6.005. The value then stays there because the guard is false from then on. Repeated 0.01 additions in floating point also rarely land exactly on 10 or 6, so in practice the final value is almost always a little over the cap rather than on it.

The second gap is that 10 and 6 exist only as literals inside these two conditions. A HUD or another procedure that wants to know "how full is this player" has to repeat the tier logic and the numbers. If a cap changes later, those copies drift apart.

I want to fix both in one place. I will name the two caps and the per-tier step as constants at the top of the class, and use them in the guards. I will clamp each step with `Math.min` against the cap of the block doing the adding. I will also add a public static getter that returns the effective maximum for an entity: 10 if `reziliance_3` is owned, otherwise 6 if `reziliance2` is owned, otherwise 0. A null entity gives 0, which matches the early return in `execute`.

I considered clamping once after both blocks against the getter's result instead of clamping inside each block. That would change more than intended. A player who owns only tier two and ends up below 6 would be handled the same way. But clamping against the combined cap would not catch a tier-two-only overshoot if the check ran against the wrong tier. Clamping per block also keeps each block's meaning local. Each block can only raise the value up to its own cap, and it can never lower it: a block is entered only when the value is below its cap, so `min(cap, x + 0.01)` is at least `x`.

The double rate below 6 with both tiers stays as it is; the comment already documents it. With both tiers at 5.995, the tier-three block raises the value to 6.005, which is under 10 so nothing is clamped. The tier-two guard then sees 6.005, which is not below 6, so it adds nothing. The result is 6.005, exactly what happens today, and that is correct because the effective cap with tier three is 10. With only tier two at 5.995, the result becomes 6 instead of 6.005. With only tier three at 9.995, it becomes 10 instead of 10.005. At 7 with both tiers, it is 7.01 before and after.

Nothing else in the tick changes. The `blooding` decay, the `lastDamage` countdown and the floor at zero are untouched. `markSyncDirty` is still called on every write. The stored fields and their types stay the same, so saved data and syncing are unaffected. The public `execute(Entity)` entry point keeps its signature.

Two comments need updating. The header now says regeneration stops exactly at the caps and that the maximum can be queried. The per-block comments describe the clamp, with the 9.995 and 5.995 examples.

A test should pin down these cases. Tier three alone at 9.995 gives exactly 10 after one tick with `lastDamage` at or below zero. Tier two alone at 5.995 gives exactly 6. Both tiers at 5.995 give 6.005. Both tiers at 7 give 7.01. A value already at the cap does not move. For the getter, both tiers give 10, only tier two gives 6, no tiers give 0, and a null entity gives 0.

@@ -1,7 +1,8 @@
 /*
  * Every server and client player tick, after the tick, this updates the player's stored combat
  * variables. Once lastDamage has run out, reziliance grows by 0.01 per owned tier: up to 10 with
- * reziliance_3 and up to 6 with reziliance2. blooding and lastDamage then tick down, and
+ * reziliance_3 and up to 6 with reziliance2, never stepping past the cap of the block that adds.
+ * getRezilianceCap exposes the effective maximum for other code. blooding and lastDamage then tick down, and
  * reziliance is floored at zero. Each write calls markSyncDirty so the changed attachment gets
  * synced.
  */
@@ -22,6 +23,28 @@
  */
 @EventBusSubscriber
 public class RelizlianceRechargeProcedure {
+	private static final double REZILIANCE_TIER_3_CAP = 10;
+	private static final double REZILIANCE_TIER_2_CAP = 6;
+	private static final double REZILIANCE_REGEN_PER_TIER = 0.01;
+
+	/**
+	 * Returns the highest reziliance this entity can regenerate to from its owned tiers: 10 with
+	 * reziliance_3, otherwise 6 with reziliance2, otherwise 0.
+	 */
+	public static double getRezilianceCap(Entity entity) {
+		if (entity == null) {
+			return 0;
+		}
+		AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
+		if (_vars.reziliance_3) {
+			return REZILIANCE_TIER_3_CAP;
+		}
+		if (_vars.reziliance2) {
+			return REZILIANCE_TIER_2_CAP;
+		}
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -42,20 +65,22 @@
 		// Reziliance only regenerates once the damage cooldown has run out
 		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).lastDamage <= 0) {
 			// The tier-three cap is 10, so between 6 and 10 only this block adds. For example, at
-			// 7 with both tiers owned, one tick gives 7.01.
-			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance_3 && (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance < 10) {
+			// 7 with both tiers owned, one tick gives 7.01. The step is clamped to the cap, so
+			// 9.995 becomes 10 rather than 10.005.
+			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance_3 && (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance < REZILIANCE_TIER_3_CAP) {
 				{
 					AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
-					_vars.reziliance = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance + 0.01;
+					_vars.reziliance = Math.min(REZILIANCE_TIER_3_CAP, (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance + REZILIANCE_REGEN_PER_TIER);
 					_vars.markSyncDirty();
 				}
 			}
 			// The tier-one cap is 6. Below it, with both flags set, this block can add a second
-			// 0.01 in the same tick, on top of the one above.
-			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance2 && (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance < 6) {
+			// 0.01 in the same tick, on top of the one above. The step is clamped to 6, so 5.995
+			// with only reziliance2 becomes 6 rather than 6.005.
+			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance2 && (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance < REZILIANCE_TIER_2_CAP) {
 				{
 					AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
-					_vars.reziliance = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance + 0.01;
+					_vars.reziliance = Math.min(REZILIANCE_TIER_2_CAP, (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance + REZILIANCE_REGEN_PER_TIER);
 					_vars.markSyncDirty();
 				}
 			}
